The feedback chooser reads the mail app list only once, when the dialog is constructed. If the list is empty at that moment, or changes later while the same dialog is kept and shown again, the pager stays empty or out of date. Each time the dialog is shown it should present the current mail apps and start on the first page.

Today the constructor runs initWindow, which ends in setupPages. That method creates the FeedbackPagerAdapter once, attaches it to the ViewPager and the PageIndicaor, and fills it with FeedbackMailer.getInstance().getMailApps() before calling indicator.reset(). Nothing reads that list again. The header comment already names the weakness: FeedbackMailer.queryMailApps has to have run first, or the pager has no pages. The activity keeps one chooserDialog field, builds it with new FeedbackDialog(this) and sets itself as listener. So the dialog is probably built once and shown several times, and every later show repeats whatever the list held at construction.

I want the dialog to refresh its contents each time it is shown. I will move the last two steps of setupPages, setItems plus indicator.reset(), into a private reloadItems method. setupPages will still call it, so construction behaves as before. I will also override show() to call reloadItems before super.show(). The adapter, the click listener and the indicator wiring stay in setupPages and run only once. They do not depend on the list, and rebuilding them would only repeat work. I will not add a public refresh method for callers to remember. The dialog already knows where its data comes from, and show() is the one moment the user sees it.

When the list shrinks, the pager may still sit on a page that no longer exists, or reopen on a later page from the previous visit. So reloadItems will call viewPager.setCurrentItem(0, false) after setItems and before indicator.reset(), and the indicator will then sync to the first page. If setItems leaves the adapter empty, ViewPager ignores setCurrentItem when it has no pages, so that case is harmless. During construction the pager is already on item 0, so this call changes nothing there. The order inside reloadItems still matters in one way. The existing comment says the click listener must be set before setItems, because buildPages hands it to each new grid. That stays true, because the listener is set in setupPages before reloadItems is first called. I will keep that comment next to setItems.

For example, suppose the list is empty when the activity builds the dialog and holds three mail apps when the user opens it. Today the pager shows no pages. With the change, show() rebuilds the pages from the three apps. Now suppose a user swiped to the second page, dismissed the dialog and opened it again. Today it reopens on that page. With the change it opens on the first page with the list as it stands now.

The header comment has to change, since the requirement it states will no longer hold in that strict form. A test should build the dialog while getMailApps returns an empty list, then fill the list and call show(). It should check that the adapter count is no longer zero and that viewPager.getCurrentItem() is 0. A second case should check that clicks on the rebuilt grids still reach the FeedbackListener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that pages through mail apps in a ViewPager with a page indicator and
  * passes the tapped app to a FeedbackListener. The constructor sets up the window and the pages at
- * once. It uses whatever FeedbackMailer.getMailApps holds at that moment, so
- * FeedbackMailer.queryMailApps has to run first or the pager has no pages.
+ * once. The pages are filled from FeedbackMailer.getMailApps at construction and filled again each
+ * time the dialog is shown, so a dialog built before FeedbackMailer.queryMailApps has run picks up
+ * the apps on its next show, and a reused dialog always reopens on its first page.
  */
 package com.talrobex.superboost.feedback;
 
@@ -65,10 +66,26 @@
         }
         viewPager.setAdapter(adapter);
         indicator.setAnimationEnabled(true).setIndicatorAnimator(ScaleAnimator.class).setViewPager(viewPager);
+        reloadItems();
+    }
+
+    /**
+     * Refills the pages from the current mail app list and moves back to the first page.
+     */
+    private void reloadItems() {
         // setItems copies the list into the adapter and rebuilds the pages; the click listener
         // must already be set because buildPages hands it to each new grid.
         adapter.setItems(FeedbackMailer.getInstance().getMailApps());
+        // The list may have shrunk since the last show, so do not stay on a page that is gone.
+        viewPager.setCurrentItem(0, false);
         indicator.reset();
+    }
+
+    @Override
+    public void show() {
+        // Read the mail apps again so a dialog kept between shows never presents a stale list.
+        reloadItems();
+        super.show();
     }
 
     public void setListener(FeedbackListener listener) {
